In alphanumeric and byte mode, the bounds that decide whether a character code comes next are written once in a yes/no test and again in the method that reads the character. The two copies must agree by hand; if they drift, decoding either stops early or throws on input the test just accepted. The rules for leaving these modes are also spelled out twice. State each character range, length check and mode-switch rule in one place, so the code tables can be maintained safely. Decoded text, positions and mode changes must stay exactly as they are.

The two text decoders, decodeAlphanumericMode and decodeByteMode, have the same shape. Each loops while a start test says a character code begins at the current position, then calls a reader that works out which character it is. The start test and the reader look at the same bits, from the same index, with the same widths and almost the same numeric limits. Nothing ties them together except a comment that says they match.

For alphanumeric mode, isAlphanumericStart accepts five-bit values from 5 to 15, then seven-bit values from 64 to 115, then eight-bit values from 232 to 252, checking before each width that enough bits remain. readSymbolChar then walks through the same three widths without any length check, and throws a FormatException from the default branch of its switch. For byte mode, isNumericStart does the same with five and six bits, and readAlphanumericChar ends in an IllegalStateException.

The weakness is what happens when one of the pair changes and the other does not. If a start test is narrower than its reader, a valid code silently ends the loop and the text is cut short. If it is wider, the reader throws on something the test has just approved. If a length check is lost from the test, the reader asks for bits beyond the end, because it does no checking of its own. The six-bit test already shows how hard the agreement is to see: it says 16 to 62, while the reader only needs 32 to 62 at that width, and it takes a comment to explain why this is harmless.

The names add to the confusion. decodeByteMode asks isNumericStart and then calls readAlphanumericChar, so somebody checking the pairing has to ignore what the names suggest. I do not want to rename the modes or the readers here, but a start test that no longer exists cannot mislead anyone.

The reader is the natural single owner of the rules, since it already knows every range and also has to produce the character and the new position. So I let each reader answer both questions: it returns a CharResult when a code of its mode starts at the index, and null when none does. The loop condition becomes a call to the reader compared with null, and the start tests go away. Each code is then also read from the bits once instead of twice, which is a small bonus and not the reason.

I considered the opposite direction, keeping the tests and extracting the limits into named constants. That would share the numbers but not the order of the widths or the length checks, and the reader would still depend on having been preceded by the right test. I also considered letting the reader throw when nothing matches and catching that in the loop, but reaching the end of a run of characters is ordinary here; it is how the decoder arrives at a switch code. A null result that stays private to the class says that more plainly.

The length checks have to move with the ranges, and their order matters. The five-bit check must come first, then the five-bit values, and only then the check for seven or six bits, because a digit at the very end of the data may have exactly five bits left. Checking for the widest code up front would lose that digit. The same goes for the eight-bit check, which belongs after the seven-bit letters. Placed this way, each early return of null corresponds to a place where the present test returns false.

Take the bits 11111100 in alphanumeric mode. The present test reads 31 from five bits and 126 from seven, rejects both, reads 252 from eight and accepts; readSymbolChar then repeats all three reads and returns a space with the position moved by 8. With the merged reader the same three values are seen once, with the same space and the same advance. If only seven of those bits remain, the present test fails its eight-bit length check and returns false; the merged reader returns null at the equivalent check, and the loop ends at the same position.

Byte mode has an instructive case in 111111. The five-bit value is 31 and the six-bit value is 63, so isNumericStart returns false and the IllegalStateException is never reached. In the merged reader, 63 falls through to the default branch of the switch, which has to return null for the loop to end as it does today. Its neighbour 111110 is 62 and still yields '/'. The default branches therefore stop being errors and become the normal answer for "no character here". Since both exceptions are guarded by the tests today, no input that now decodes or fails should behave differently.

Once readSymbolChar cannot throw, its FormatException declaration has no purpose, nor does the one on decodeAlphanumericMode. Both are private, so dropping the declarations affects only this class. The code that calls the mode decoders probably still needs its own declaration for the numeric decoder, so I leave that alone.

The second duplication sits right after the loops. Both decoders test for three zero bits, advance by 3 and go to numeric mode; otherwise both test for the padding pattern, skip five bits or jump to the end, and go to the other text mode. The existing comment even says the rules are the same except for the target. I put this in one method, switchTextMode, which picks the target from the mode that is current when it is called: byte goes to alphanumeric, alphanumeric goes to byte. This relies on each decoder running only in its own mode, which probably follows from how the decoders are dispatched and is worth checking when I make the change.

The skip itself can be a single expression. Today, when position + 5 is below the size the state advances by 5, and otherwise it is set to the size. Taking the smaller of position + 5 and the size gives the same number in every case. With a size of 40 and a position of 30 both give 35; at 35 both give 40, since 40 is not below 40 and the end is chosen; at 38 both give 40. The zero-triplet test still comes before the padding test, so the precedence of the two switch codes is kept.

A few comments have to follow. The overview at the top says each decoder continues while its start test matches, which would no longer describe the text modes. The remark that an eight-bit value outside 232..252 raises FormatException becomes untrue as well, because such a value now just ends the run. The readers also need a sentence saying what null means, as the loops depend on it.

Tests should pin the behaviour rather than the structure. I would want every accepted value at each width decoded in both modes, values just outside the ranges (five-bit 4, six-bit 63, seven-bit 116 when only those seven bits remain, and eight-bit 253) shown to end the run without an exception, and a digit in the last five bits still decoded. Codes truncated by one bit should leave the position untouched by the reader. For the switches, a sequence that goes from alphanumeric to byte and back through the padding pattern would catch a wrong target, and padding that ends exactly at the last bit would cover the jump to the end.

@@ -3,7 +3,7 @@
  * alphanumeric and byte), tracked in a shared ParseState. decodeAll calls decodeStep repeatedly.
  * Each decodeStep resets the shared buffer, seeds it with any digit left over from the previous
  * step, and lets decodeUntilResult dispatch to the current mode's decoder until one finishes or no
- * bits are consumed. Each mode decoder appends characters while its start test matches, then looks
+ * bits are consumed. Each mode decoder appends characters while its codes keep coming, then looks
  * for a switch code that moves the position and changes mode. decodeAll stops once a step leaves
  * the position where it began.
  */
@@ -210,10 +210,9 @@
     return new DecodeStep(false);
   }
 
-  private DecodeStep decodeAlphanumericMode() throws FormatException {
-    while (isAlphanumericStart(this.parseState.getPosition())) {
-
-      CharResult result = readSymbolChar(this.parseState.getPosition());
+  private DecodeStep decodeAlphanumericMode() {
+    CharResult result;
+    while ((result = readSymbolChar(this.parseState.getPosition())) != null) {
       this.parseState.setPosition(result.getNewPosition());
 
       if (result.isTerminal()) {
@@ -223,26 +222,13 @@
       buffer.append(result.getValue());
     }
 
-    // Three zero bits return to numeric mode; the padding pattern switches to byte mode, skipping
-    // five bits, or jumping to the end when fewer remain.
-    if (isZeroTriplet(this.parseState.getPosition())) {
-      this.parseState.advance(3);
-      this.parseState.setNumericMode();
-    } else if (isPaddingAhead(this.parseState.getPosition())) {
-      if (this.parseState.getPosition() + 5 < bits.getSize()) {
-        this.parseState.advance(5);
-      } else {
-        this.parseState.setPosition(bits.getSize());
-      }
-      this.parseState.setByteMode();
-    }
+    switchTextMode();
     return new DecodeStep(false);
   }
 
   private DecodeStep decodeByteMode() {
-    while (isNumericStart(this.parseState.getPosition())) {
-
-      CharResult result = readAlphanumericChar(this.parseState.getPosition());
+    CharResult result;
+    while ((result = readAlphanumericChar(this.parseState.getPosition())) != null) {
       this.parseState.setPosition(result.getNewPosition());
 
       if (result.isTerminal()) {
@@ -253,57 +239,47 @@
       buffer.append(result.getValue());
     }
 
-    // Same switch rules as the alphanumeric decoder, except that padding leads to alphanumeric
-    // mode.
-    if (isZeroTriplet(this.parseState.getPosition())) {
+    switchTextMode();
+    return new DecodeStep(false);
+  }
+
+  /**
+   * Applies the switch codes shared by the alphanumeric and byte decoders, once no character code
+   * is left to read. Three zero bits return to numeric mode; the padding pattern changes from
+   * alphanumeric to byte mode or back. Without a switch code, position and mode stay as they are.
+   */
+  private void switchTextMode() {
+    int position = this.parseState.getPosition();
+
+    if (isZeroTriplet(position)) {
       this.parseState.advance(3);
       this.parseState.setNumericMode();
-    } else if (isPaddingAhead(this.parseState.getPosition())) {
-      if (this.parseState.getPosition() + 5 < bits.getSize()) {
-        this.parseState.advance(5);
-      } else {
-        this.parseState.setPosition(bits.getSize());
-      }
+      return;
+    }
+
+    if (!isPaddingAhead(position)) {
+      return;
+    }
+
+    // The padding takes five bits, or whatever is left when fewer remain.
+    this.parseState.setPosition(Math.min(position + 5, bits.getSize()));
+    if (this.parseState.isByteMode()) {
       this.parseState.setAlphanumericMode();
-    }
-    return new DecodeStep(false);
-  }
-
-  /**
-   * Accepts exactly the codes readSymbolChar decodes (five-bit 5..15, seven-bit 64..115, eight-bit
-   * 232..252), testing each wider width only if enough bits remain.
-   */
-  private boolean isAlphanumericStart(int index) {
+    } else {
+      this.parseState.setByteMode();
+    }
+  }
+
+  /**
+   * Reads the character code of alphanumeric mode that starts at index (five-bit 5..15, seven-bit
+   * 64..115, eight-bit 232..252), trying each wider width only if enough bits remain. Returns null
+   * when no such code starts there, which ends the run of characters.
+   */
+  private CharResult readSymbolChar(int index) {
 
     if (index + 5 > bits.getSize()) {
-      return false;
-    }
-
-    int bitVal = readBits(index, 5);
-    if (bitVal >= 5 && bitVal < 16) {
-      return true;
-    }
-
-    if (index + 7 > bits.getSize()) {
-      return false;
-    }
-
-    bitVal = readBits(index, 7);
-    if (bitVal >= 64 && bitVal < 116) {
-      return true;
-    }
-
-    if (index + 8 > bits.getSize()) {
-      return false;
-    }
-
-    bitVal = readBits(index, 8);
-
-    return bitVal >= 232 && bitVal < 253;
-  }
-
-
-  private CharResult readSymbolChar(int index) throws FormatException {
+      return null;
+    }
 
     int charVal;
     int bitVal = readBits(index, 5);
@@ -315,6 +291,10 @@
     // Five-bit values 5..14 map to '0'..'9'; e.g. 7 gives '2'.
     if (bitVal >= 5 && bitVal < 15) {
       return new CharResult(index + 5, (char) ('0' - 5 + bitVal));
+    }
+
+    if (index + 7 > bits.getSize()) {
+      return null;
     }
 
     bitVal = readBits(index, 7);
@@ -329,7 +309,11 @@
       return new CharResult(index + 7, (char) (bitVal + 7));
     }
 
-    // Any eight-bit value outside 232..252 raises FormatException.
+    if (index + 8 > bits.getSize()) {
+      return null;
+    }
+
+    // Any eight-bit value outside 232..252 is not a character code of this mode.
     bitVal = readBits(index, 8);
 
     switch (bitVal) {
@@ -355,37 +339,21 @@
       case 251: charVal = '_'; break;
       case 252: charVal = ' '; break;
       default:
-        throw FormatException.getFormatInstance();
+        return null;
     }
     return new CharResult(index + 8, (char) charVal);
   }
 
   /**
-   * Six-bit values 16..31 already start with a five-bit value of 8..15, so the second test in
-   * effect adds 32..62, matching what readAlphanumericChar decodes.
-   */
-  private boolean isNumericStart(int index) {
+   * Reads the character code of byte mode that starts at index (five-bit 5..15, six-bit 32..62),
+   * trying the wider width only if enough bits remain. Returns null when no such code starts
+   * there, which ends the run of characters.
+   */
+  private CharResult readAlphanumericChar(int index) {
 
     if (index + 5 > bits.getSize()) {
-      return false;
-    }
-
-    int bitVal = readBits(index, 5);
-
-    if (bitVal >= 5 && bitVal < 16) {
-      return true;
-    }
-
-    if (index + 6 > bits.getSize()) {
-      return false;
-    }
-
-    bitVal = readBits(index, 6);
-
-    return bitVal >= 16 && bitVal < 63;
-  }
-
-  private CharResult readAlphanumericChar(int index) {
+      return null;
+    }
 
     int charVal;
     int bitValue = readBits(index, 5);
@@ -396,6 +364,10 @@
 
     if (bitValue >= 5 && bitValue < 15) {
       return new CharResult(index + 5, (char) ('0' - 5 + bitValue));
+    }
+
+    if (index + 6 > bits.getSize()) {
+      return null;
     }
 
     bitValue = readBits(index, 6);
@@ -412,7 +384,7 @@
       case 61: charVal = '.'; break;
       case 62: charVal = '/'; break;
       default:
-        throw new IllegalStateException("Decoding invalid alphanumeric value: " + bitValue);
+        return null;
     }
     return new CharResult(index + 6, (char) charVal);
   }
